The upload loop in the Windows service is hard to follow. It has two identical sleep-and-catch blocks, a `continue` in every branch, and a trailing `break` that is reached only when a sleep is interrupted. Please restructure it so the decision between "upload now" and "wait" reads directly. Behaviour must not change: the same timing, the same exit on interruption and the same return value.

Today `serviceMain` loops while `shutdown` is false and picks one of three branches. With no network it sleeps `SLEEP_INTERVAL`. With a network and `lastAttempt + SEND_INTERVAL` not after the current time, it calls `dequeueFilesToServer("pc service", "3")` and records the time. Otherwise it sleeps `SLEEP_INTERVAL` again. The two sleeping branches are copies: each has a `try` with `Thread.sleep` and `continue`, and an empty `catch (InterruptedException e)`. Every branch ends in `continue`, so the final `break` runs only when one of those catches falls through. That is why a comment is needed to explain it. The real decision is simple. Upload if the network is up and the interval has passed; otherwise wait. The shape of the code hides that.

I plan to merge the condition into one test, `isNetworkAvailable() && lastAttempt + SEND_INTERVAL <= System.currentTimeMillis()`, and move the sleep into a small private helper. The helper returns true after a full sleep and false when interrupted. The loop then becomes an `if` that uploads, and an `else if` that breaks when the helper reports an interruption. All the `continue` statements go away because each branch already falls to the end of the loop body. I prefer this to keeping three branches and only pulling out the sleep. Two of the three branches would still be identical, and the third-branch structure is the main source of confusion. I also don't want the helper to throw or rethrow the interruption. The current code swallows it and simply leaves the loop, and callers rely on getting 0 back.

Edge cases come down to evaluation order. `&&` short-circuits, so `isNetworkAvailable()` is still checked first, and the clock is read only when a network is present. That matches the `else if` ordering today. With no network the combined test is false and the code sleeps, exactly as the first branch does now. The interrupted flag stays cleared, as it is now, because the helper catches the exception without restoring it. The old comment about the `break` becomes the comment on the new `break`, reworded so it stays accurate. The caller in the GUI runs `shutdownRequest()` and `serviceMain(null)`. Neither signature changes, so that code keeps working.

For an example, take the first pass with a network up. `lastAttempt` is 0, so 0 + 60000 is far below the current time. Both versions upload and set `lastAttempt` to the current time, T. On the next pass T + 60000 <= T + a few ms is false, so both versions sleep 30 s. After a second 30 s sleep the test T + 60000 <= T + 60000-plus holds, and both upload again. With no interface up, both versions sleep 30 s per pass without touching the database.

A test should pin down three things. The first pass with a network triggers exactly one upload. A second pass within 60 s sleeps instead. Interrupting the thread during a sleep makes `serviceMain` return 0 without a further upload.

@@ -32,32 +32,31 @@
         // classes through the context loader finds this service's classes.
         Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
         while (!shutdown) {
-            if (!isNetworkAvailable()) {
-                try {
-                    Thread.sleep(SLEEP_INTERVAL);
-                    continue;
-                } catch (InterruptedException e) {
-                }
-            } else if (lastAttempt + SEND_INTERVAL <= System.currentTimeMillis()) {
+            if (isNetworkAvailable() && lastAttempt + SEND_INTERVAL <= System.currentTimeMillis()) {
                 DataBaseHandler.getInstance().dequeueFilesToServer("pc service", "3");
                 lastAttempt = System.currentTimeMillis();
-                continue;
-            } else {
-                try {
-                    Thread.sleep(SLEEP_INTERVAL);
-                    continue;
-                } catch (InterruptedException e) {
-                }
+            } else if (!sleepInterval()) {
+                // An interrupted sleep ends the loop, and the service returns 0.
+                break;
             }
-            // Reached only when a sleep is interrupted, which ends the loop, and the service
-            // returns 0.
-            break;
         }
         return 0;
     }
 
     public void shutdownRequest() {
         shutdown = true;
+    }
+
+    /**
+     * Sleeps for SLEEP_INTERVAL; true when the full interval passed, false when interrupted.
+     */
+    private boolean sleepInterval() {
+        try {
+            Thread.sleep(SLEEP_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /**
